The first load of a playlist repeats the same work twice inside its own task. The fetch, the adapter setup and the choice between showing the list or the empty text are written out in the worker and UI callbacks, and again in helper methods nobody calls. The show-or-hide logic also appears a third time in the reload task. Reduce this to one copy of each, with no change in behaviour.

The initial-load task, loadUserCreatedPlaylist, has a doInBackground that fetches the playlist through PlaylistSongLoader.getSongsInPlaylist and builds a SonglistAdapter with the playlist id and name. It also has an onPostExecute that attaches the adapter and then picks between the recycler and emptyText. Right below them sit loadSongsInBackground and showSongs, which repeat those two bodies line for line but are never called. The reload task, LoadSongs_New, already uses the cleaner shape: its callbacks only delegate to its own loadSongsInBackground and showSongs. Its showSongs contains a third copy of the same if/else that sets the recycler and emptyText to opposite visibilities. Any fix to one copy, such as a change to how the empty state looks, has to be repeated by hand in the others.

I have two options for the initial task. I could drop the dead helpers and keep the callback bodies, or I could let the callbacks delegate to the helpers. Delegating matches LoadSongs_New, so both tasks read the same way: doInBackground returns loadSongsInBackground(), and onPostExecute calls showSongs(). The explanatory comments move into the helpers with the code they describe. The note that the songs field is read only after the worker method returns stays true, because showSongs runs from onPostExecute.

For the visibility choice, I want one static method on the activity that takes whether there are songs and sets both views. It has to be static because LoadSongs_New is a static nested class that reaches the screen only through the static playlistRecycler and emptyText fields. The non-static inner task can call it just as easily. The method sets the recycler to VISIBLE and emptyText to GONE when there are songs, and the reverse otherwise. That is the same end state both branches produce today. Only the order of the two setVisibility calls in the empty branch changes, which has no visible effect. In LoadSongs_New, Replace_list must still run only when the list is non-empty, so that call keeps its own guard. The existing comment, which says the adapter keeps its previous list while the recycler is hidden, stays accurate.

Take a reload where the playlist holds ids 5, 7, 5, 9. Today the duplicate is dropped, Replace_list receives 5, 7, 9, the recycler becomes VISIBLE and emptyText becomes GONE. Afterwards the guarded Replace_list still receives 5, 7, 9, and showListOrEmpty(true) gives the same visibilities. For an empty playlist on first open, the adapter is attached, emptyText is VISIBLE and the recycler is GONE. That holds both before and after, since showSongs still attaches first and then calls the helper with false.

Nothing outside the two tasks changes. Update_Data, the static fields and the intent extras stay as they are, so callers such as the adapter's call to Update_Data behave the same. A test should pin down that a playlist with songs shows them and hides the empty text on first open. It should check that an empty one shows only the empty text, and that a reload after removing every song hides the list while keeping the adapter's old contents.

@@ -242,15 +242,18 @@
             if (songs.size()>0)
             {
                 songAdapter.Replace_list(songs);
-                playlistRecycler.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
             }
-            else
-            {
-                emptyText.setVisibility(View.VISIBLE);
-                playlistRecycler.setVisibility(View.GONE);
-            }
-        }
+            showListOrEmpty(songs.size()>0);
+        }
+    }
+    /**
+     * Shows the recycler when there are songs and the empty text otherwise; both loading tasks
+     * finish here on the UI thread.
+     */
+    private static void showListOrEmpty(boolean hasSongs)
+    {
+        playlistRecycler.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
     }
     /**
      * Initial load. Unlike LoadSongs_New, this keeps a song that is listed more than once. The
@@ -268,7 +271,15 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-
+            return loadSongsInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            showSongs();
+        }
+
+        private String loadSongsInBackground() {
             // Runs on the worker thread and writes the activity's songs field, which onPostExecute
             // reads only after this method has returned.
             songs = (ArrayList<jn.app.mp3allinonepro.models.Song>) PlaylistSongLoader.getSongsInPlaylist(PlaylistInfoActivity.this, playlistId);
@@ -279,38 +290,11 @@
             return "Executed";
         }
 
-        @Override
-        protected void onPostExecute(Object result) {
-
+        private void showSongs() {
             // The adapter is attached even to an empty playlist, which shows emptyText instead of
             // the list until Update_Data finds songs.
             playlistRecycler.setAdapter(songAdapter);
-            if (songs.size() > 0) {
-                playlistRecycler.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                playlistRecycler.setVisibility(View.GONE);
-            }
-        }
-
-        private String loadSongsInBackground() {
-            songs = (ArrayList<jn.app.mp3allinonepro.models.Song>) PlaylistSongLoader.getSongsInPlaylist(PlaylistInfoActivity.this, playlistId);
-            songAdapter = new SonglistAdapter(PlaylistInfoActivity.this, songs, true,false,false, Constant.FROM_PLAYLIST_INFO);
-            songAdapter.setPlaylistId(playlistId);
-            songAdapter.setPlaylistName(PLAYLIST_NAME);
-            return "Executed";
-        }
-
-        private void showSongs() {
-            playlistRecycler.setAdapter(songAdapter);
-            if (songs.size() > 0) {
-                playlistRecycler.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                playlistRecycler.setVisibility(View.GONE);
-            }
+            showListOrEmpty(songs.size() > 0);
         }
     }
 }
